Tapping a department name can crash the list. If the entries have been cleared or shortened and the row is still on screen, the tap looks up an entry that is gone. If the tapped entry has no did, the selection becomes null, which the highlight check cannot handle. A stale tap should do nothing. A tap on an entry without a did should still reach the listener and leave nothing selected.

The tap handler takes holder.getLayoutPosition() and passes it straight to data.get, once for the did and once more for the model given to the listener. The layout position describes where the row stood at the last layout pass, while data is the list as it is now. The two can differ for a short time after the list changes, and nothing in the handler allows for that. DepartmentPageViewUtil calls both clearData and setData on this adapter, so the list does change while the adapter is in use.

The second weakness is the value stored in currentCode. The handler copies getDid() as it comes, so an entry without a did makes the selection null. The comment in clearData says why that matters: an empty string is used there because null would make the equals check in initViewHolder throw. The handler breaks that rule and then asks for a full refresh, so the failure would surface while rows are being bound, away from the tap that caused it.

I want one lookup that answers either with the entry or with null when the position lies outside the list, and a handler that returns early on null. The check has to come before currentCode is assigned, so that an ignored tap leaves the selection alone and never reaches the listener. Switching to the adapter position is the obvious alternative, but that can also be "no position" while a refresh is pending, so it needs a check as well, and it might change the number listeners receive. Catching the index exception would work too, but it would hide an expected situation behind a failure. For a missing did I reuse the empty string that clearData already relies on, so there is still only one way to say that nothing is selected.

Take three entries that are cleared just before a tap on the row at layout position 1. Today data.get(1) on the empty list throws an IndexOutOfBoundsException. With the check, 1 is not below a size of 0, so the lookup gives null, the handler returns and currentCode stays "". Now take a valid row whose did is null. Today currentCode becomes null; afterwards it becomes "", and the listener still gets the same position, the entry, 0 and the holder. A row with did "12" stores "12" in both cases.

One limit remains: if the list is replaced by another that is at least as long, a stale position still falls in range and picks the new entry there, exactly as it does now. A test should pin down that a tap after clearData neither throws nor calls the listener, that position -1 is ignored, that an entry without a did reaches the listener once and the following bind succeeds, and that an ordinary tap still selects its did before the listener runs.

@@ -55,9 +55,21 @@
     @Override
     public void clearData() {
         // An empty string rather than null keeps the equals check in initViewHolder from throwing,
-        // while leaving rows with real dids unhighlighted.
+        // while leaving rows with real dids unhighlighted. A tap on an entry without a did falls
+        // back to the same value.
         currentCode = "";
         super.clearData();
+    }
+
+    /**
+     * Returns the entry for a tapped row, or null when the list has no entry at that position.
+     * That happens when the list was cleared or shortened and the row has not been laid out again.
+     */
+    private DepartmentListData getTappedItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +116,18 @@
             @Override
             public void onSingleClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it
-                // matches the row's current place in the list.
+                // matches the row's place as of the last layout. The list may have changed since.
                 int layoutPosition = holder.getLayoutPosition();
-                currentCode = DepartmentChildrenSelectAdapter.this.data.get(layoutPosition).getDid();
+                DepartmentListData tapped = getTappedItem(layoutPosition);
+                if (tapped == null) {
+                    // The row is stale: keep the selection and do not tell the listener.
+                    return;
+                }
+                // currentCode must not become null, or the next bind would throw.
+                String tappedDid = tapped.getDid();
+                currentCode = tappedDid != null ? tappedDid : "";
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(layoutPosition, DepartmentChildrenSelectAdapter.this.data.get(layoutPosition), 0, holder);
+                    getRecItemClick().onItemClick(layoutPosition, tapped, 0, holder);
                 }
                 // A full refresh is needed because the previously highlighted row must also lose
                 // its colour, not only the tapped one.
